The find-and-pick AR overlay picks a misleading badge when the counts of a tracked barcode are out of the normal range. An item with a count of 1 and an expected count of 0 shows the completed badge, although nothing of it was asked for. A negative count can show as completed or land on the counter badge. Such items should show the rejected badge, as a count of 0 already does. Loading items, overscans and partly picked items must keep their present badges. Otherwise a picker may trust a badge that is wrong.

The badge is chosen by a `when` that tests `data.isLoading`, then `data.count == 0`, then `data.count >= data.expectedCount`, and sends everything else to the counter badge. This works as long as both numbers are positive or the count is exactly 0. The comment above the `when` already deals with one odd pair: count 0 with expectedCount 0 shows rejected and not completed. The neighbouring pairs are not covered, because only the exact value 0 of the count is singled out and expectedCount is never examined on its own.

Take count 1 with expectedCount 0. The barcode is not loading, 1 is not 0, and 1 >= 0 is true, so the item gets `badgeStyle.completed`. The comment in that branch says the quantity is fulfilled, but no quantity was wanted. For someone picking from a list, this is the worst kind of mistake, since the badge confirms an item that should not be taken. With the new rule the same pair reaches the `expectedCount <= 0` test first and gives `BadgeState.REJECTED`.

Negative counts go wrong in two ways. Count -1 with expectedCount 2 fails both the equality test and the >= test, so it ends up in the counter badge as if picking were under way. Count -1 with expectedCount -1 passes the >= test and shows as completed. Under the new rule both pairs stop at `count <= 0` and are rejected. I don't know of a path that produces negative counts, and they are probably rare, but the overlay should not present them as progress.

I choose the rejected badge for all of these because the file already gives it that meaning: scanned but not relevant. An item with nothing expected of it fits that description directly. A negative count fits it less literally, but it is the closest of the existing states and the cautious one. Drawing no badge at all would be the other option, but then the barcode would look as if it had not been recognised. Clamping a negative count to 0 would give the same badge for the count, yet it would do nothing for 1 of 0, so expectedCount needs its own test anyway.

The smallest fix would be to widen the `data.count == 0` condition in place. I prefer to move the decision into `badgeStateOf`, which takes the loading flag and the two counts and returns a `BadgeState`. The result depends on the order of five cases, and inside a composable that order can only be checked by rendering the overlay. As a plain function in the companion object it can be checked with ordinary values, and the `when` in `invoke` is left with mapping a state to a badge. Since that `when` names all four enum values, it needs no `else` that silently collects unexpected input.

The order still matters, so the explanation moves along with the conditions. Loading stays first, which means that a loading item keeps its badge whatever its counts say. The two range tests come before the >= comparison, because otherwise 1 of 0 would again be taken as completed. For positive values the outcome is the same as now: 3 of 2 remains completed as an overscan, and 1 of 2 still goes to the counter badge.

One assumption has to be checked before this goes in. If some part of the program uses expectedCount 0 to mean that any quantity is fine, those items would turn from completed to rejected. The existing comment suggests otherwise, because it already treats 0 of 0 as rejected, but whoever fills `BarcodeFormattedData` should confirm it. The signature of `invoke` does not change, so callers need no adjustment.

A test should call `badgeStateOf` directly and pin down the boundaries. With loading off, 1 of 0, -1 of 2, -1 of -1 and 0 of 0 should all give `REJECTED`, 2 of 2 and 3 of 2 should give `COMPLETED`, and 1 of 2 should give `IN_PROGRESS`. With loading on, both 1 of 0 and -1 of 2 should give `LOADING`, which protects the precedence of the first case.

@@ -19,6 +19,31 @@
     private val configuration: ArOverlayFindAndPickConfiguration,
     private val viewModel: FindAndPickUseCaseViewModel
 ) {
+    /** What the badge of one tracked barcode tells the user. */
+    enum class BadgeState { LOADING, REJECTED, COMPLETED, IN_PROGRESS }
+
+    companion object {
+        /**
+         * Picks the badge state for one barcode. The order of branches matters: loading wins over
+         * any count, and counts that are out of range are sorted out before the two are compared.
+         */
+        fun badgeStateOf(isLoading: Boolean, count: Int, expectedCount: Int): BadgeState = when {
+            isLoading -> BadgeState.LOADING
+
+            // Nothing relevant was scanned, or the count is invalid. So 0 of 0 shows rejected.
+            count <= 0 -> BadgeState.REJECTED
+
+            // Nothing is expected of this item: 1 of 0 must not show completed.
+            expectedCount <= 0 -> BadgeState.REJECTED
+
+            // Overscans still count as done: 3 of 2 shows completed.
+            count >= expectedCount -> BadgeState.COMPLETED
+
+            // Some are still to be picked, such as 1 of 2.
+            else -> BadgeState.IN_PROGRESS
+        }
+    }
+
     /**
      * Each click action is remembered per viewModel and item pair, so it is rebuilt only when
      * either one changes.
@@ -26,10 +51,8 @@
     @Composable
     operator fun invoke(densityProvider: Path, item: BarcodeItem, data: BarcodeFormattedData, isApproved: Boolean) {
         val badgeStyle = configuration.badge
-        // The order of branches matters. Loading wins over any count, and count 0 is tested before
-        // the >= check. So count 0 with expectedCount 0 shows rejected, not completed.
-        when {
-            data.isLoading -> {
+        when (badgeStateOf(data.isLoading, data.count, data.expectedCount)) {
+            BadgeState.LOADING -> {
                 // If barcode is found but detailed results are still loading.
                 FindAndPickArOverlayStateBadge(
                     badgeStyle.partiallyScanned,
@@ -39,8 +62,8 @@
                 )
             }
 
-            data.count == 0 -> {
-                // If barcode is scanned but was not relevant
+            BadgeState.REJECTED -> {
+                // If barcode is scanned but was not relevant, or its counts are out of range.
                 FindAndPickArOverlayStateBadge(
                     badgeStyle.rejected,
                     densityProvider,
@@ -49,9 +72,7 @@
                 )
             }
 
-            // Overscans still count as done: 3 of 2 shows completed. A count of 1 of 2 falls
-            // through to the counter badge.
-            data.count >= data.expectedCount -> {
+            BadgeState.COMPLETED -> {
                 // If barcode is scanned and quantity is fulfilled.
                 FindAndPickArOverlayStateBadge(
                     badgeStyle.completed,
@@ -61,7 +82,7 @@
                 )
             }
 
-            else -> {
+            BadgeState.IN_PROGRESS -> {
                 // If found in results, but quantity not fulfilled yet.
                 FindAndPickArOverlayCounterBadge(
                     badgeStyle.partiallyScanned,
